Page-turn animations in the seat view have no frame pacing. Each animation frame re-posts itself with no delay, so stepping and redrawing run as fast as the message queue allows. Every start request begins a new frame chain. A turn requested while another is animating, such as a touch-up followed directly by a next-page turn, runs two chains: the effect steps at double speed and endFilp is reported twice. A fast drag queues one full redraw per move event.

The wanted behaviour:
- Animation frames follow the display refresh rate.
- Only one frame chain runs at a time, with exactly one end report.
- Bursts of drag moves collapse into one redraw.
- Callers can cap the frame rate with setMaxFrameRate, where zero or less means no cap.

Today the frame loop sits in the HANDLE_ANIMA case of mHandler. While mBookEffect.isAnimation() is true, each message calls doAnimation, then invalidateView, then obtains a fresh HANDLE_ANIMA and sends it with sendMessage. There is no delay, so the spacing between frames depends on how quickly the queue drains and how long unlockCanvasAndPost blocks. The comment above the case already admits that the frame rate "follows the message queue and the surface post". On a display that does not throttle the post, the view thread steps the effect far more often than anything can be shown, and it crowds out other work on the same queue.

The second problem is how the chain begins. Each start case posts its own HANDLE_ANIMA after calling the effect's start method: HANDLE_TURNBACK, HANDLE_TURNREALNEXT, HANDLE_TURNLAST, HANDLE_TURNNEXT and HANDLE_TOUCHUP. Nothing removes a chain that is already running. The test does exactly this when it calls onTouchUp and then onTurnNextPage back to back. The queue then holds TOUCHUP and TURNNEXT. TOUCHUP posts an ANIMA behind TURNNEXT, and TURNNEXT posts a second ANIMA. Two chains now re-post independently, so doAnimation runs twice per round and the animation plays at double speed. Each chain eventually reaches the else branch. The first reports endFilp with the real mIsTurnPage and clears it. The second reports again with false. If a callback is set and the surface is alive, the caller gets two ends for one turn.

The third weakness is in onDrag. Each call obtains a HANDLE_DRAG carrying the truncated coordinates and sends it. Each message runs fliping and a full invalidateView. If several move events arrive before the handler gets to them, every stale point is drawn in turn, and each draw locks and posts the surface.

I want one paced chain, frames spaced by the display's refresh interval, and drags coalesced to the latest point. I also consider Choreographer frame callbacks, which would tie frames to vsync directly. The rest of the file is built around mHandler, though. surfaceDestroyed and onDown both stop the loop by removing HANDLE_ANIMA by its code, and the test path steps the view through its looper. Keeping HANDLE_ANIMA as the loop and only changing when the next one is posted keeps both of those cancellations correct without a second mechanism. removeMessages also drops messages queued for a later time, so a delayed frame is cancelled just as an immediate one was.

For pacing, I record SystemClock.uptimeMillis() at the start of each frame in mLastFrameTime. After drawing, I post the next HANDLE_ANIMA with sendMessageAtTime at mLastFrameTime plus mFrameIntervalMs, or at the current time if that moment has already passed. Measuring from the frame's start means a slow draw does not stretch the spacing further. A draw that overruns simply makes the next frame run as soon as possible. The first frame of a chain is sent at once, so a turn starts as soon as it is requested.

The interval comes from the display. In onAttachedToWindow I read getDisplay().getRefreshRate(). If the rate is at least one frame per second, I store 1000 divided by the rate, truncated and at least 1. Otherwise, or when there is no display, I keep a default of 16 ms. For example, a 60 Hz display gives 1000 / 60 = 16.67, truncated to 16 ms, and a 90 Hz display gives 11 ms. Truncating rather than rounding keeps the loop at or just above the display rate, never below it.

The user-facing control is setMaxFrameRate. A positive value raises the interval to at least 1000 divided by that value. A cap of 30 on a 60 Hz display therefore gives max(16, 33) = 33 ms. A cap of 2000 gives max(16, 0) = 16 ms, so a cap above the display rate changes nothing. Zero or a negative value removes the cap. The display interval and the cap are stored separately and combined in one place, so a cap set before attach survives the attach, and a later attach on another display keeps the cap. getMaxFrameRate returns what was set.

To guarantee a single chain, every start case goes through one helper that first removes any pending HANDLE_ANIMA and then sends one. In the touch-up-then-next-page sequence, TURNNEXT now drops the ANIMA that TOUCHUP posted before posting its own. One chain steps the effect, and one endFilp follows with whatever mIsTurnPage holds at the end. In that sequence it is whatever startUpAnimation returned, because HANDLE_TOUCHUP runs after onTurnNextPage set it, so the report is unchanged in value and is simply no longer doubled. The comment above HANDLE_TURNBACK still says each start is followed by one HANDLE_ANIMA, and that remains accurate.

For drags, onDrag keeps its book-mode shifting and clamping. It now stores the truncated point in mPendingDragX and mPendingDragY, and it sends HANDLE_DRAG only when mHandler.hasMessages(HANDLE_DRAG) is false. The handler reads the fields rather than msg.arg1 and msg.arg2. Suppose three moves to (300, 1000), (290, 990) and (280, 980) arrive before the handler runs. Today that means three fliping calls and three surface posts. Afterwards there is one fliping(280, 980) and one post.

Ordering against the release stays intact. Any pending HANDLE_DRAG was queued before the HANDLE_TOUCHUP that follows it, so the last point still reaches the effect before startUpAnimation. The playSoundEffect call and the true return value of onDrag are untouched. The fields are written on the caller's thread and read on the handler's thread. Both are probably the UI thread, since the handler is built with the no-argument constructor on the thread that builds the view.

There are some edge cases. surfaceDestroyed already removes HANDLE_ANIMA and HANDLE_DRAG by code, which now covers a delayed frame too. A pending drag point left in the fields is harmless, because the next onDrag overwrites it before a new message is sent. onDown's abort path removes HANDLE_ANIMA and HANDLE_TOUCHUP as before. With one chain, its comment that the stopped animation sends no second report is now true in every case. The last local use of tempMsg disappears, so I drop its declaration. The class header comment and the HANDLE_ANIMA comment describe unpaced re-posting, so both are rewritten to describe the paced single chain.

A test should pin down four things. After onTouchUp followed by onTurnNextPage, and once the looper has advanced past the animation, endFilp is recorded exactly once, with flagMove false. With setMaxFrameRate(30), consecutive frames are at least 33 ms of uptime apart. Several onDrag calls before the looper runs leave a single HANDLE_DRAG that applies the last point. isPageTurnning is still true right after the turn starts and false once time has advanced past its duration. Because frames are now spaced in time, a test must advance the clock rather than only drain immediate messages. With a frozen clock, the old loop would have re-posted forever, so this is no weaker than before.

@@ -2,8 +2,10 @@
  * Draws an animated flip effect on a transparent SurfaceView kept above the window, with all
  * motion and drawing delegated to an OppoSeatEffect. Callers feed gesture calls (onDown, onDrag,
  * onTouchUp and the onTurn methods), and these only queue messages on mHandler. The handler steps
- * the effect and redraws, and HANDLE_ANIMA re-posts itself once per frame until the effect stops
- * animating, then reports through OppoBookViewCallBack.endFilp. The effect is built in
+ * the effect and redraws. Drag moves are coalesced so at most one HANDLE_DRAG waits at a time, and
+ * a single HANDLE_ANIMA chain re-posts itself one frame interval apart (the display refresh rate,
+ * optionally capped by setMaxFrameRate) until the effect stops animating, then reports through
+ * OppoBookViewCallBack.endFilp. The effect is built in
  * surfaceChanged or lazily in onDown, and is rebuilt on every surface size change, reusing the
  * bitmaps last stored by setBitmap. The window-attach and surface flags gate every draw, and
  * mLockObject serialises the three drawing paths.
@@ -18,7 +20,9 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Scroller;
@@ -122,11 +126,42 @@
     private AudioManager mAudioManager;
 
     /**
-     * Tracked so that drawing stops once the view leaves the window.
+     * Frame spacing used until the display reports its refresh rate, and whenever it reports none.
+     */
+    private static final long DEFAULT_FRAME_INTERVAL_MS = 16;
+    /**
+     * Spacing, in milliseconds, between the starts of two HANDLE_ANIMA frames. It is the display
+     * interval, raised to the cap from setMaxFrameRate when one is set.
+     */
+    private long mFrameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+    /**
+     * Interval derived from the refresh rate of the display the view was last attached to.
+     */
+    private long mDisplayFrameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+    /**
+     * Upper bound on animation frames per second; 0 or less means no cap.
+     */
+    private int mMaxFrameRate = 0;
+    /**
+     * Uptime at which the current HANDLE_ANIMA frame began; the next frame is due one interval
+     * later.
+     */
+    private long mLastFrameTime = 0;
+    /**
+     * Latest drag point not yet given to the effect. onDrag overwrites it and queues at most one
+     * HANDLE_DRAG, so a burst of moves costs a single redraw.
+     */
+    private int mPendingDragX = 0;
+    private int mPendingDragY = 0;
+
+    /**
+     * Tracked so that drawing stops once the view leaves the window. Attaching also reads the
+     * display's refresh rate, which sets the spacing of animation frames.
      */
     protected void onAttachedToWindow () {
         mIsAttachedToWindow = true;
         super.onAttachedToWindow();
+        updateDisplayFrameInterval();
     }
     
     protected void onDetachedFromWindow () {
@@ -404,10 +439,14 @@
 	            }
 	        }
 	    }
-	    // Coordinates are truncated to int to fit the message arguments; the effect update and
-	    // drawing happen later, on the handler's thread.
-	    Message msg = mHandler.obtainMessage(HANDLE_DRAG, (int)x, (int)y);
-        mHandler.sendMessage(msg);
+	    // Coordinates are truncated to int; the effect update and drawing happen later, on the
+	    // handler's thread. Only the latest point is kept, and a HANDLE_DRAG is queued only when
+	    // none is waiting, so moves that arrive faster than the handler runs are drawn once.
+	    mPendingDragX = (int)x;
+	    mPendingDragY = (int)y;
+	    if(!mHandler.hasMessages(HANDLE_DRAG)) {
+	        mHandler.sendEmptyMessage(HANDLE_DRAG);
+	    }
         
         if(mIsFirstDown) {
             mIsFirstDown = false;
@@ -494,6 +533,72 @@
 	public final boolean isPageTurnning() {
 		return mBookEffect.isAnimation();
 	}
+
+    /**
+     * Caps how often the animation loop steps and redraws the effect. A value of 0 or less removes
+     * the cap, so frames follow the display refresh rate alone. The new spacing applies from the
+     * next frame.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        mMaxFrameRate = framesPerSecond;
+        applyFrameInterval();
+    }
+
+    public int getMaxFrameRate() {
+        return mMaxFrameRate;
+    }
+
+    /**
+     * Reads the refresh rate of the display the view is on. Without a display, or with a rate
+     * below one frame per second, the default spacing is kept. The interval is truncated so the
+     * loop never runs slower than the display.
+     */
+    private void updateDisplayFrameInterval() {
+        long interval = DEFAULT_FRAME_INTERVAL_MS;
+        Display display = getDisplay();
+        if (null != display) {
+            float rate = display.getRefreshRate();
+            if (rate >= 1f) {
+                interval = Math.max(1L, (long) (1000f / rate));
+            }
+        }
+        mDisplayFrameIntervalMs = interval;
+        applyFrameInterval();
+    }
+
+    /**
+     * Combines the display interval with the cap, taking whichever spacing is longer.
+     */
+    private void applyFrameInterval() {
+        long interval = mDisplayFrameIntervalMs;
+        if (mMaxFrameRate > 0) {
+            interval = Math.max(interval, (long) (1000f / mMaxFrameRate));
+        }
+        mFrameIntervalMs = interval;
+    }
+
+    /**
+     * Starts the frame loop for an animation the effect has just begun. Any frame still queued
+     * from an earlier start is dropped first, so only one HANDLE_ANIMA chain steps the effect and
+     * only one endFilp follows. The first frame runs at once.
+     */
+    private void startAnimationLoop() {
+        mHandler.removeMessages(HANDLE_ANIMA);
+        mHandler.sendEmptyMessage(HANDLE_ANIMA);
+    }
+
+    /**
+     * Posts the next frame one interval after the current one began, or at once if drawing has
+     * already taken longer than that.
+     */
+    private void scheduleNextFrame() {
+        long next = mLastFrameTime + mFrameIntervalMs;
+        long now = SystemClock.uptimeMillis();
+        if (next < now) {
+            next = now;
+        }
+        mHandler.sendMessageAtTime(mHandler.obtainMessage(HANDLE_ANIMA), next);
+    }
     
     /**
      * Created with the no-argument constructor, so it runs on the thread that built the view and
@@ -502,11 +607,12 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Message tempMsg = null;
             switch(msg.what) {
                 case HANDLE_DRAG:
                 	for (;;) {
-                		mBookEffect.fliping(msg.arg1, msg.arg2);// 更新手指位移
+                		// The latest point is read here rather than carried by the message, so
+                		// moves that arrived while this message waited are drawn only once.
+                		mBookEffect.fliping(mPendingDragX, mPendingDragY);// 更新手指位移
 						invalidateView();// 刷新界面
 						break;
 					}                    
@@ -515,27 +621,27 @@
                     // The effect's start methods return whether the page will turn. Each start is
                     // followed by one HANDLE_ANIMA, which drives the frames.
                     mIsTurnPage = mBookEffect.startBackAnimation(getContext(),msg.arg1);//从右至左翻页
-                    tempMsg = mHandler.obtainMessage(HANDLE_ANIMA);
-                    mHandler.sendMessage(tempMsg);
+                    startAnimationLoop();
                     break;
                     
                 case HANDLE_TURNREALNEXT:
                     mIsTurnPage = mBookEffect.startAnimation(getContext(),msg.arg1);
-                    tempMsg = mHandler.obtainMessage(HANDLE_ANIMA);
-                    mHandler.sendMessage(tempMsg);
+                    startAnimationLoop();
                     break;
 
-                // Handles one frame per message: step, draw, then re-post with no delay, so the
-                // frame rate follows the message queue and the surface post. When the effect
-                // stops, the end is reported once, and only while a callback is set, the view is
-                // attached and the surface is alive; otherwise mIsTurnPage is left set.
+                // Handles one frame per message: step, draw, then post the next frame one frame
+                // interval after this one began, so a slow draw does not add to the spacing and a
+                // fast one does not spin the queue. Only one chain runs, since every start goes
+                // through startAnimationLoop. When the effect stops, the end is reported once, and
+                // only while a callback is set, the view is attached and the surface is alive;
+                // otherwise mIsTurnPage is left set.
                 case HANDLE_ANIMA:
                     if (mBookEffect.isAnimation()) {
                     	for (;;) {
+                    		mLastFrameTime = SystemClock.uptimeMillis();
                 			mBookEffect.doAnimation();
                     		invalidateView();
-                    		tempMsg = mHandler.obtainMessage(HANDLE_ANIMA);
-                            mHandler.sendMessage(tempMsg);
+                    		scheduleNextFrame();
                             break;
     					}                    	
                     } else {
@@ -554,15 +660,13 @@
                 case HANDLE_TURNLAST:
                     mBookEffect.startLastAnimation(getContext(),msg.arg1);
                     // 页面翻转动画
-                    tempMsg = mHandler.obtainMessage(HANDLE_ANIMA);
-                    mHandler.sendMessage(tempMsg);
+                    startAnimationLoop();
                     break;
 
                 case HANDLE_TURNNEXT:
 
                     mBookEffect.startNextAnimation(getContext(),msg.arg1);
-                    tempMsg = mHandler.obtainMessage(HANDLE_ANIMA);
-                    mHandler.sendMessage(tempMsg);
+                    startAnimationLoop();
                     break;
 
                     
@@ -570,8 +674,7 @@
                     // On release, the effect decides from its own state whether the turn
                     // completes, and that answer becomes mIsTurnPage.
                     mIsTurnPage = mBookEffect.startUpAnimation(getContext());
-                    tempMsg = mHandler.obtainMessage(HANDLE_ANIMA);
-                    mHandler.sendMessage(tempMsg);
+                    startAnimationLoop();
                     break;
                 default:
                     super.handleMessage(msg);
